When a data file is larger than 30000 bytes, the viewer shows only its first and last 15000 bytes between divider lines, and there is no way to see the middle from the viewer. On a long logging run that middle is often the part someone wants to check. Users need a menu choice, shown only when the file has been shortened, that reloads the page with the complete file. Small files, the shortened default view and emailing the file must stay as they are. A file too big to load in full should not crash the screen.

Today readFile decides how to build the page from a single comparison, fileLength > LARGE_FILE_MODE_LENGTH. Above 30000 bytes it writes the divider, the first HALF_LARGE_FILE_MODE_LENGTH bytes, the divider again, then seeks to fileLength minus 15000 and writes the tail. Nothing the user does can change that choice, and the only menu item the activity adds itself is EMAIL_FILE. The only way to read the middle of a large file is to email it and open it somewhere else.

Take a 40000-byte file. The page now holds bytes 0 to 14999 and 25000 to 39999, and bytes 15000 to 24999 never reach the WebView. A 20000-byte file goes through the else branch and is shown whole. I want the 40000-byte case to gain a way to show all 40000 bytes on request. The 20000-byte case should not change at all.

I will keep the shortened view as the default, because the cut exists for memory and loading time, and keep a boolean, showFullFile, that readFile checks next to the length. The condition becomes !showFullFile && fileLength > LARGE_FILE_MODE_LENGTH. When the flag is set, a large file falls through to the existing else branch. That branch already reads the whole file, escapes it with TextUtils.htmlEncode and wraps it in pre tags, and the CRLF replacement after it applies the same way. So the full view needs no second way of building the page. The other choice would be a second reading method or a parameter on readFile. Since onCreate and the menu handler both end with loadData of dataString, a field that readFile reads keeps both call sites the same shape.

To rebuild the page later, the activity needs the File. onCreate works out file from either filePath or the station's Data folder and keeps only its absolute path in fullFilename. I will also keep the File itself in a viewedFile field, set right after fullFilename. That way the menu handler does not repeat the offline and online lookup. fullFilename stays as it is because the email action uses it.

The new item is added in onCreateOptionsMenu only when showFullFile is false and viewedFile is longer than LARGE_FILE_MODE_LENGTH. A file that is already complete on screen never offers it. Its id is Menu.FIRST + 1, next to EMAIL_FILE. It has to be a constant expression for the switch, and a final int field with a constant initializer is one, just as EMAIL_FILE is. Because the switch only runs when super.onOptionsItemSelected returns false, an id the base class claims for itself would go to the base class first. The base class probably uses its own range, but that still has to be checked. The label is a plain CharSequence through the Menu.add overload that takes one. I cannot add a string resource in this change.

In onOptionsItemSelected the new case sets the flag and shows the progress bar again, as onCreate does. It then calls readFile(viewedFile) and, on success, loads dataString the same way onCreate does. The existing onPageFinished hides the bar once the new page is done. After a successful reload the item is hidden with setVisible(false). If the menu is built again later, the showFullFile check keeps it out. If readFile fails, I clear the flag, hide the progress bar and leave the shortened page in place. dataString is only assigned once the builder has finished, so a failed attempt leaves the page as it was.

The real risk is memory. The else branch allocates a byte array of (int)fileLength, then a String, then the escaped copy in the StringBuilder. For a multi-megabyte file that could throw OutOfMemoryError, and the existing catch (Exception e) does not catch it. I will add a catch for OutOfMemoryError that logs and returns false. The menu handler then keeps the shortened page instead of the activity crashing. The shortened default path allocates only two 15000-byte buffers and the text built from them, so the new catch should never fire there. I am not adding a separate size ceiling for the full view, because any number I picked would be a guess. Files over Integer.MAX_VALUE bytes would still break the int cast, but logger data files are far from that.

Some comments become false and have to be reworded. The class header says large files are shown as head and tail, and the field comment says at most 30000 bytes of file text reach the page. Both now need to say this holds only until the user asks for the whole file. The comment in the catch block says a false return means onCreate loads no page. That is still true, but it should also say that the menu path keeps the shortened page.

A test should open a file just over 30000 bytes and check the dividers and that the item is offered. After choosing the item, the page should hold every byte with no divider text, and the item should be gone. A file of exactly 30000 bytes must not offer the item, because the comparison is strictly greater than. Email must still send fullFilename in both views. A test that forces a read failure during the full reload should find the shortened page still shown and the progress bar hidden.

@@ -3,7 +3,8 @@
  * offline mode the file is the path passed in the intent; otherwise it is a file under the
  * connected station's Data folder. readFile builds the page into dataString, and onCreate loads
  * the page only if reading succeeded, hiding the progress bar when the page finishes. Files over
- * 30000 bytes are shown as their first and last 15000 bytes, set between dividers.
+ * 30000 bytes are shown as their first and last 15000 bytes, set between dividers, until the
+ * user picks the whole-file menu item, which reloads the page with the complete file.
  */
 package com.calrivik.loggerlink;
 
@@ -28,12 +29,16 @@
 	ProgressBar progressBar;
 	String dataString;
 	/**
-	 * At most 30000 bytes of file text reach the page: large files are cut to a head and a tail of
-	 * HALF_LARGE_FILE_MODE_LENGTH bytes each.
+	 * Unless showFullFile is set, at most 30000 bytes of file text reach the page: large files are
+	 * cut to a head and a tail of HALF_LARGE_FILE_MODE_LENGTH bytes each.
 	 */
 	final int LARGE_FILE_MODE_LENGTH = 30000;
 	final int HALF_LARGE_FILE_MODE_LENGTH = LARGE_FILE_MODE_LENGTH/2;
 	String fullFilename = "";
+	/** The file shown, kept so the page can be rebuilt when the whole file is asked for. */
+	File viewedFile;
+	/** Set once the user asks to see a large file in full; readFile then skips the head/tail cut. */
+	boolean showFullFile = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -53,6 +58,7 @@
 		}
 		((TextView)findViewById(R.id.textViewTitle)).setText(file.getName());
 		fullFilename = file.getAbsolutePath();
+		viewedFile = file;
 
 		webView = ((WebView)findViewById(R.id.webview));
 		WebSettings webSettings = webView.getSettings();
@@ -81,7 +87,7 @@
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("<pre>");
 				long fileLength = file.length();
-				if (fileLength > LARGE_FILE_MODE_LENGTH) {
+				if (!showFullFile && fileLength > LARGE_FILE_MODE_LENGTH) {
 					// show only the start and the end of large files
 					String divider = getString(R.string.large_file_header);
 					// Newlines in the divider resource are written as the &#10; reference, the
@@ -124,7 +130,11 @@
 			} catch (Exception e) {
 				Log.w("ExternalStorage", "Error writing " + file, e);
 				// When this returns false, onCreate loads no page and the progress bar stays
-				// visible.
+				// visible; a whole-file request from the menu keeps the shortened page instead.
+				return false;
+			} catch (OutOfMemoryError e) {
+				// A whole-file view of a very large file may not fit in memory.
+				Log.w("ExternalStorage", "Out of memory reading " + file, e);
 				return false;
 			}
 		} else {
@@ -147,11 +157,16 @@
         webView.resumeTimers();
     }
     final int EMAIL_FILE = Menu.FIRST;
+    final int SHOW_FULL_FILE = Menu.FIRST + 1;
 
  	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.NONE, EMAIL_FILE, Menu.NONE, R.string.email).setIcon(R.drawable.ic_menu_mail);
+		// Offered only while a large file is shown cut down to its head and tail.
+		if (!showFullFile && viewedFile != null && viewedFile.length() > LARGE_FILE_MODE_LENGTH) {
+			menu.add(Menu.NONE, SHOW_FULL_FILE, Menu.NONE, "Show whole file");
+		}
  		super.onCreateOptionsMenu(menu);
  		return true;
  	}
@@ -167,6 +182,21 @@
 					Utility.emailFile(this, "", fullFilename);
 					return true;
 				}
+				case SHOW_FULL_FILE: {
+					showFullFile = true;
+					progressBar.setEnabled(true);
+					progressBar.setVisibility(View.VISIBLE);
+					if (readFile(viewedFile)) {
+						webView.loadData(dataString, "text/html; charset=UTF-8", null);
+						item.setVisible(false);
+					} else {
+						// keep the shortened page and let the user try again
+						showFullFile = false;
+						progressBar.setVisibility(View.INVISIBLE);
+						progressBar.setEnabled(false);
+					}
+					return true;
+				}
 			}
 		}
 		return false;
